A turret with no ammo left still fires. When a "shoot" request of 1 arrives and the turret's "ammo" score is already 0, the tick update still plays the shoot animation, spawns a projectile on the server and lowers ammo to -1. Each further request pushes it lower, so an empty turret never stops shooting. A turret at 0 or below should drop the request without firing, animating or spending ammo. Turrets that still have ammo should behave exactly as they do now, and the cooldown handling should stay as it is.

The tick procedure first counts "firing" down toward 0. It then looks at "shoot" and goes on only when the score is exactly 1. From there it clears "shoot" and lowers "ammo" by one without any condition. It picks the shoot animation by turret class, and on the server, for a living turret, it spawns a catapult shot, a mine or an arrow. Nothing on this path reads the ammo value before using it. The only ammo operation is a read-minus-one-write, so the shot is never tied to there being ammo.

A turret with "ammo" 0 and "shoot" 1 therefore ends the call with "shoot" 0 and "ammo" -1. It has played its shoot animation and, on the server, launched a projectile. A second request takes ammo to -2 and fires again, so the turret has unlimited shots. Negative ammo is also a bad value to keep in a score that other procedures probably read, for display or for reload logic.

The fix is a guard on the ammo score, placed after "shoot" is cleared and before anything else happens. Order matters here. The request still has to be consumed, because if "shoot" stayed at 1 the turret would retry every tick and fire the moment ammo came back, long after the player asked. So "shoot" is set to 0 as it is today. Then, if "ammo" is 0 or below, the procedure returns. No ammo is spent, no animation plays and no projectile is made. The existing comment about the request being taken once "even if no projectile follows" stays true and now also covers the empty case.

I use "<= 0" rather than "== 0". Turrets may already hold negative ammo from earlier shots, and saved entities would keep those values. They must count as empty too, or they would go on firing forever. I compare the result of TurretScores.get directly, the same way the file already compares "firing" and "shoot", and I keep the existing set line for the decrement. That way the change does not depend on whether the score is an int or a double, which a local variable of a guessed type would.

I could instead move the check into ShootBowProcedure, so that "shoot" is never set without ammo. But this procedure is the one place that turns the request into a shot for all four turret kinds, and it runs every tick from RiddenTurretEntity. Putting the guard here covers any other code that sets "shoot", and it holds even if ammo changes between the request and the next tick. Another option is to clamp ammo at 0 after the decrement. That would stop the negative numbers but would still let empty turrets fire, so it treats the symptom and leaves the real problem.

The check runs on whichever side calls it, just as the decrement already does. Each side uses its own view of "ammo", so the client does not animate a shot that the server refuses, provided both sides see the same score. This needs checking only if scores are kept separately per side. The "firing" countdown comes before the new return, so the cooldown keeps ticking while a turret is empty. Since the guard returns before the animation, the class checks, the projectile choice and the shared damage and velocity settings, none of those change for loaded turrets. I also update the header comment, the class javadoc and the comment about other entity types, so they no longer say every request is fired.

Two examples show the difference. With "firing" 2, "shoot" 1 and "ammo" 3, both the current and the new code leave "firing" 1, "shoot" 0 and "ammo" 2, and a projectile flies. With "firing" 0, "shoot" 1 and "ammo" 0, the current code leaves "ammo" -1, plays the shoot animation and spawns a projectile. The new code leaves "shoot" 0 and "ammo" 0, and nothing else happens.

A test should cover four cases for a mounted bow. With ammo 1 and shoot 1, exactly one projectile spawns and ammo ends at 0. A second request then spawns nothing, leaves ammo at 0 and clears "shoot". A turret starting at -1 ammo also fires nothing and stays at -1. And "firing" still drops by one on a call where the shot is refused.

@@ -1,7 +1,7 @@
 /*
  * Drives the shared turret scores once per call: it counts down "firing" and turns a pending
- * "shoot" request into a projectile. Each shot picks its projectile and shoot animation by the
- * turret's class.
+ * "shoot" request into a projectile as long as the turret has ammo left. Each shot picks its
+ * projectile and shoot animation by the turret's class.
  */
 package net.mcreator.siegecraft.procedures;
 
@@ -21,7 +21,8 @@
 
 /**
  * Fires the shot that ShootBowProcedure asks for with "shoot" 1, and counts its "firing" cooldown down, once a
- * tick, for the mounted bow, hwacha, rock launcher and mine launcher.
+ * tick, for the mounted bow, hwacha, rock launcher and mine launcher. A turret whose "ammo" is 0 or below drops
+ * the request without firing, animating or spending ammo.
  */
 public class TurretOnEntityTickUpdateProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -35,9 +36,13 @@
 			return;
 		// The request is cleared first, so it is taken only once even if no projectile follows.
 		TurretScores.set("shoot", entity, 0);
+		// An empty turret drops the request here: no ammo is spent, no animation plays and nothing is fired.
+		// Negative values count as empty too, so the score never sinks any lower.
+		if (TurretScores.get("ammo", entity) <= 0)
+			return;
 		// One ammo is spent on whichever side runs this, before the server check below.
 		TurretScores.set("ammo", entity, TurretScores.get("ammo", entity) - 1);
-		// Other entity types play no animation but still fire if they are living.
+		// Other entity types play no animation but still fire if they are living and had ammo.
 		if (entity instanceof MountedBowEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.mountedbow.shoot");
 		if (entity instanceof HwachaEntity _datEntSetS)
